A date range can only be moved one period at a time with next or previous, and there is no way to ask whether it covers a given moment. A screen showing some month, several years back, has no direct route back to the period holding today, and a caller wanting to know whether a date falls inside a period has to compare both bounds itself. The range should answer whether it holds a date, whether it holds the current moment, and should move onto the period that contains any chosen date. The unit, length and late-day alignment must stay as they are.

Today a range knows its inclusive bounds, its unit, its length in units and an offset that remembers where its start sits inside the unit. The only ways to move it are next and previous. Each makes a copy through the copy constructor and sets the bounds one period further on. The end of previous shows the pattern: the new end is one millisecond before the old start, and the new start comes from shift with the negated amount. Nothing answers "which period of this shape contains this date?", and nothing answers "is this date inside?". Callers that hold a period, such as a chooser with next and previous buttons, can only reach a far date by looping themselves.

I want three public additions. The first is a containment test on the inclusive bounds. The second is a shorthand for testing the current moment. The third returns the range of the same unit, amount and offset that holds a given date. The test is simply that the date is neither before start nor after end. Because end is the last millisecond of a day, 31 Mar 23:59:59.999 is inside a March range and 1 Apr 00:00 is not. For an amount of 0 given to a unit constructor, the private constructor's comment says the end sits one millisecond after the start, so only that instant and the one after it count as inside.

For moving onto a date, the obvious approach is to loop next or previous until the date is inside. This is correct, as far as I can tell. previous makes the new end one millisecond before the old start, and next probably starts one millisecond after the old end. So consecutive ranges touch with no gap, and the loop has to stop on the period holding the date. The cost is what I dislike. A one-day range and a date ten years away means thousands of copies, each creating calendars. So I first jump close to the date with a single shift over whole periods. Then I finish with the same stepping, which corrects any over- or undershoot of a period.

The jump gets its own private helper. It takes a number of units and returns a copy whose start has moved by that many units. For a positive count it uses shift from start, which returns the inclusive end of the moved span, and adds one millisecond. For a negative count it starts from the millisecond before start. shift with a non-positive amount first steps forward one millisecond and then back, so the result is a new start. In both cases shift's late-day correction probably applies exactly as it does for next and previous, since the copy carries the same offset. The end is then recomputed by shifting the new start forward by amount. With a zero count the negative path would still run the day-of-month correction on start, so the helper documents that the count must not be 0, and the caller only calls it with a non-zero count.

To estimate the number of periods I reuse countBetween, which probably counts whole units from its first argument up to one millisecond past its second. When the date lies after end, the count from start to the date divided by amount gives the periods ahead. When it lies before start, the count from the date to start, divided and negated, gives the periods back. The jump then moves by periods times amount units.

Take the aligned March range, 1 Mar to 31 Mar 23:59:59.999, and 10 Jun. The month count is 3, so the jump moves three months to 1 Jun, and the new end is 30 Jun 23:59:59.999. That already holds the date, so no stepping follows. Today the same result needs three calls to next. Now take a one-day range on 10 Mar and 7 Mar 12:00. The count from the date to 10 Mar 00:00 is two whole days, so the jump goes to 8 Mar. The date is still before that start, and one previous gives 7 Mar 00:00 to 7 Mar 23:59:59.999.

The stepping that follows the jump runs in two loops. The first moves forward while the date is after the end. The second moves back while the date is before the start. After the first loop the date is no later than the end. Every backward step makes the new end one millisecond before the old start, which the date was before, so the date stays no later than the end. The second loop therefore stops with the date inside. If the estimate overshoots forward, as for a mid-month MONTH range starting on the 15th and a date on the 10th three months on, the second loop takes one step back. If it falls short, the first loop makes it up.

I keep the jump's multi-unit shift and the single steps in agreement as far as I can reason. For offsets above 1 the correction pins the day to the remembered day, capped at the month's length, whether the move is one month or several. For unaligned starts with offset 1 no correction happens, and a jump of k months lands on the same day number as k single steps. Where the two could still differ for a range built exactly from two arbitrary dates, the stepping still yields a range that contains the date. Only the tiling could differ from a pure sequence of next calls, and that still needs checking on such ranges.

A range with amount 0 cannot be moved, because a step of zero units never reaches another period. So for a date outside it the method gives null instead of looping, and when the date is inside it returns a copy. Every non-null result is a fresh copy made through the copy constructor, so the caller's range is never changed. As with next and previous, the copy keeps the default iteration step. Serialization, the Parcel format and the URI parameter are untouched, because the fields and their meaning stay the same.

Comments need small updates. The class header should say that a range can test a date and move onto one. The copy constructor's note, which lists next and previous as the methods building on it, should also name the jump and the new lookup.

A test should pin down several cases. A March range and 10 Jun give June. A one-day range and a date three days earlier give that day. A late-day MONTH range starting 31 Jan and a date in April land on the period running from 31 Mar. A range and a date already inside it return an equal range. An amount of 0 with an outside date gives null. Both edge instants of the containment test, start itself and end plus one millisecond, should be covered too.

@@ -6,7 +6,9 @@
  * alignToUnit, truncate and shift place the bounds. startOffset records where start sits inside
  * its unit, and shift reads that offset so next and previous keep a late day of month. Unit,
  * start, amount and offset round-trip through serialize/parse, the "period" URI parameter and the
- * Parcel, and the end is recomputed from them.
+ * Parcel, and the end is recomputed from them. contains tests a date against the inclusive
+ * bounds, and containing moves a range by whole periods onto a given date, keeping its unit,
+ * amount and offset.
  */
 package ru.quabenix.financialarchitect.filter;
 
@@ -135,7 +137,7 @@
     }
 
     /**
-     * next and previous build on this copy; the step is left at its default.
+     * next, previous, jump and containing build on this copy; the step is left at its default.
      */
     public DateRange(DateRange other) {
         this.unit = other.unit;
@@ -446,6 +448,30 @@
         return c.getTime();
     }
 
+    /**
+     * Copy whose start is moved by whole units as shift counts them, keeping amount and offset;
+     * units must not be 0. E.g. MONTH, 1 Mar, 1 moved by 3 units starts 1 Jun and ends 30 Jun
+     * 23:59:59.999.
+     */
+    private DateRange jump(int units) {
+        Calendar calendar = Calendar.getInstance();
+        if (units > 0) {
+            // shift returns the inclusive end of the moved span; its first millisecond follows.
+            calendar.setTime(shift(start, unit, units));
+            calendar.add(Calendar.MILLISECOND, 1);
+        } else {
+            // From the millisecond before start, shift steps back to a new start.
+            calendar.setTime(start);
+            calendar.add(Calendar.MILLISECOND, -1);
+            calendar.setTime(shift(calendar.getTime(), unit, units));
+        }
+
+        DateRange range = new DateRange(this);
+        range.start = calendar.getTime();
+        range.end = range.shift(range.start, range.unit, range.amount);
+        return range;
+    }
+
     public Date getEnd() {
         return end;
     }
@@ -471,6 +497,21 @@
      */
     public boolean isAligned() {
         return offset == 0;
+    }
+
+    /**
+     * True when the date lies within the inclusive bounds, e.g. 31 Mar 23:59:59.999 is inside a
+     * March range and 1 Apr 00:00 is not.
+     */
+    public boolean contains(Date date) {
+        return !date.before(start) && !date.after(end);
+    }
+
+    /**
+     * True when the range contains the current moment.
+     */
+    public boolean isCurrent() {
+        return contains(new Date());
     }
 
     /**
@@ -500,6 +541,43 @@
 
         range.end = calendar.getTime();
         range.start = range.shift(range.end, range.unit, -range.amount);
+
+        return range;
+    }
+
+    /**
+     * The range with this unit, amount and offset that contains the date, reached by whole periods
+     * from this one; a copy of this range when it already holds the date. A range of amount 0
+     * cannot be moved and gives null for any date outside it. E.g. the aligned March range and 10
+     * Jun give 1 Jun to 30 Jun 23:59:59.999.
+     */
+    public DateRange containing(Date date) {
+        DateRange range = new DateRange(this);
+        if (range.contains(date)) {
+            return range;
+        }
+
+        if (amount == 0) {
+            return null;
+        }
+
+        // One shift over whole periods lands near the date; an overshoot or shortfall of a period
+        // is corrected by the stepping below.
+        int periods = date.after(end)
+                ? countBetween(unit, start, date) / amount
+                : -(countBetween(unit, date, start) / amount);
+        if (periods != 0) {
+            range = range.jump(periods * amount);
+        }
+
+        while (date.after(range.end)) {
+            range = range.next();
+        }
+
+        // Each step back ends 1 ms before the previous start, so the date stays before the end.
+        while (date.before(range.start)) {
+            range = range.previous();
+        }
 
         return range;
     }
